Every row in the list of replies to the user shows only the creation date of the reply. Several replies that arrive on the same day therefore all carry the same text, and the user cannot tell whether one came a few minutes ago or early in the morning, even though ctime holds the full time.

Show a reply from today by its hour and minute, and a reply from yesterday as 昨天 followed by its hour and minute. Any other reply keeps the plain date it has today. The way the adapter is constructed must not change.

At the moment convert parses item.ctime with the pattern "yyyy-MM-dd HH:mm:ss" and immediately formats the result with "yyyy-MM-dd". The time of day is read and then thrown away, so the reply_time view can only ever hold a date. For an old reply that is enough. For recent replies, which are probably the ones the user opens this list to see, it hides the part that distinguishes one row from the next.

Take a device whose clock reads 2024-05-10 10:00. A ctime of "2024-05-10 09:05:30" gives "2024-05-10" under the present code, and so does "2024-05-10 00:12:00". With the new behaviour the first gives "09:05" and the second "00:12". A ctime of "2024-05-09 23:58:00" now gives "2024-05-09" and will give "昨天 23:58". A ctime of "2024-05-08 12:00:00" gives "2024-05-08" both before and after.

The simplest alternative is to always show the date together with the time. I decide against it because it makes every row longer, including old ones where the minute hardly matters. Phrases such as "five minutes ago" are another possibility, but they go stale while the row sits on screen. An hour and minute stay correct as long as the day does not change, so they suit a list that only computes its text when a row is bound.

To decide which day a reply belongs to, I compare calendar days and not elapsed hours. With the clock at 10:00, a reply from 23:58 the evening before is only about ten hours old, yet it must count as yesterday. The "yyyy-MM-dd" formatter is already at hand in convert, so I format the reply's day, the current day and the day before with it and compare the three strings. Yesterday comes from Calendar.add with DAY_OF_MONTH and -1, which steps over month ends correctly: from 2024-03-01 it reaches 2024-02-29. It also avoids subtracting 24 hours, which can land on the wrong date around a daylight saving change. Both days come from a single Calendar instance, so midnight passing between two clock readings cannot make them inconsistent.

The parsing itself stays in convert. A ctime that does not match the pattern still makes parse throw a ParseException, and I leave that as it is, because the request is about the text of valid timestamps. The choice between the three forms moves into a small private function that receives the day and the time already formatted. The word 昨天 is written inline there, in the same language as the rest of the row's fixed text.

Some edges deserve a thought. ctime carries no time zone, so it is read in the device's zone, and "today" is the device's day as well. If the server writes its times in another zone, or the device clock is wrong, a reply can be dated tomorrow from the device's point of view. Such a reply matches neither day and falls back to its plain date, which is a sensible result. A row that stays bound across midnight keeps its old text until it is bound again, and I accept that for a list of this kind.

The constructor still takes only the layout id, so NewsFragment, which creates the adapter with R.layout.news_item, needs no change. The only difference it gets is the text in reply_time. The class comment says that ctime is cut down to its date, which would no longer be true, so it has to describe the three forms. The comment beside the parse call needs the same care, because it explains that the time is dropped.

A test should bind rows whose ctime is built from the current clock: one from today, one from yesterday, one from two days ago and one from tomorrow. It should expect the hour and minute, 昨天 with the hour and minute, and the plain date for the last two. A reply at 00:00:00 today is worth adding, since it must read "00:00" and not fall into yesterday.

@@ -1,7 +1,8 @@
 /*
  * Lists replies addressed to the user, each row showing the sender's name, round avatar and label
- * image, a fixed phrase chosen by replyType, and the reply content with its creation date. ctime
- * is expected in "yyyy-MM-dd HH:mm:ss" form and is shown cut down to its date.
+ * image, a fixed phrase chosen by replyType, and the reply content with its creation time. ctime
+ * is expected in "yyyy-MM-dd HH:mm:ss" form. A reply from today is shown by its hour and minute,
+ * one from yesterday by 昨天 with its hour and minute, and any other by its date alone.
  */
 package com.welvario.app.ui.adapter
 
@@ -18,9 +19,30 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class NewsAdapter(layoutResId: Int) :
     BaseQuickAdapter<ReplyToMeBean, BaseViewHolder>(layoutResId),LoadMoreModule {
+
+    /**
+     * Chooses the text for a reply's creation time. day is the reply's date as formatted by
+     * dayFormat, and time is its hour and minute.
+     */
+    private fun replyTimeLabel(day: String, time: String, dayFormat: SimpleDateFormat): String {
+        // Both days come from one clock reading, so they stay consistent around midnight.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Steps back one calendar day, not 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (day) {
+            today -> time
+            yesterday -> "昨天 $time"
+            // Older replies, and any dated after today, keep the plain date.
+            else -> day
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReplyToMeBean) {
         // Without userInfo, the name, avatar and label go back to the layout's defaults.
@@ -57,11 +79,13 @@
 
         val dimt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dt = SimpleDateFormat("yyyy-MM-dd")
-        // parse reads the full timestamp and format keeps only the date part, dropping the time; a
+        val tm = SimpleDateFormat("HH:mm")
+        // parse reads the full timestamp, which is then split into its day and its time of day; a
         // ctime that does not match the pattern makes parse throw a ParseException.
-        val  date2 = dt.format(dimt.parse(item.ctime))
+        val created = dimt.parse(item.ctime)
+        val timeLabel = replyTimeLabel(dt.format(created), tm.format(created), dt)
 
-        holder.setText(R.id.reply_time,date2)
+        holder.setText(R.id.reply_time,timeLabel)
             .setText(R.id.reply_item_content,item.content)
 
     }
